When the API's raw form fields are parsed, any item that fails a check disappears from the result without a trace. A caller that gets fewer fields than the API sent cannot tell which items are missing, nor whether an item had a blank show-if condition or was malformed, for example without text or a type. Let callers optionally learn about every dropped item together with the first check it failed. Calls that do not ask for this must keep working and get the same list as today.

toRequestFormFields decides for each item whether it becomes a ParsedRequestFormFieldDto, and today that decision has only two visible outcomes: the item is in the list or it is not. Both failing branches are a plain `else null`, and the comment above the field check says outright that failing items are skipped silently. The caller receives an ArrayList and nothing else.

The difficulty is that the two branches mean different things. The outer one is taken when showIf is present but blank, and the inner one when an id or the text is null or blank, or when the position, the required flag or the type is null. The first may well be something the API sends on purpose, while the second is probably bad data. A caller could compare the sizes of input and output, but that gives only a count. To find the cause it would have to repeat the checks, and such a copy would drift from the real ones.

I want the function to report what it already knows at the moment it drops an item. The smallest way is an optional onDropped parameter that receives the raw ApiRequestFormField and a reason. Changing the return type to a pair or a result class would carry the same information, but it would force every caller to unpack it. Writing to a log here would choose one use for everybody, and a caller could not react to it in code. A callback leaves the decision with the caller, and its default does nothing.

For the reason I prefer an enum over a message string, because a caller will probably want to ignore BLANK_CONDITION and act on the others, and comparing constants is safer than comparing text. The constants follow the existing checks one to one: the condition, the two ids, the position, the text, the required flag and the type. Parent, length and style get no constant, since the comment at the field check says that they may be missing.

An item can fail several checks at once, so I have to define what is reported. I report only the first failure, in the order in which the if condition tests the values, which means exactly one call per dropped item. The when in the inner else branch therefore repeats that order. Its last branch can be a plain else: if the ids, position, text and required flag are all fine and the item still failed, only typeEnum can be null. Whoever adds a check to the if later must also add a branch here, otherwise the new failure would be reported as MISSING_TYPE.

Take an item whose showIf is null, whose ids, position, required flag and type are valid, and whose text is "". At present the inner condition is false, mapped is null and the item is gone. With the new lines mapped is still null, but onDropped first receives the item with MISSING_TEXT. An item whose showIf is " " never reaches the field check. Today it vanishes in the same way, and afterwards it is reported as BLANK_CONDITION, even if its text is blank too.

Compatibility needs some care. Kotlin calls without an argument still compile because the parameter has a default, and @JvmOverloads keeps the variant without the callback for any Java caller. The conditions themselves do not change, so the same items are kept. The callback runs inside the loop, so reports arrive in input order, and an exception thrown by the callback ends the parsing. That seems right to me, because it lets a strict caller refuse a bad form.

A test should pin down one item per reason, plus an item with both a blank objId and a null type, which must yield a single MISSING_OBJ_ID. It should also check that a valid item triggers no call, and that the returned list is equal with and without a callback for a mixed input.

@@ -3,7 +3,8 @@
  * condition is checked first, then its id, form, position, text, required flag and type. Items
  * that fail are dropped; the rest have their field type and answer style mapped onto the DTO
  * enums. Input order is kept, since positions are parsed but never sorted on, and an empty input
- * gives an empty list.
+ * gives an empty list. A caller that needs to know what was dropped can pass a callback, which
+ * gets each dropped item with the first check it failed.
  */
 package app.utils
 
@@ -16,11 +17,32 @@
 
 // Moved here from WelvoRix.kt, where R8 had merged it, for the service data layer.
 
-fun List<ApiRequestFormField>.toRequestFormFields(): ArrayList<ParsedRequestFormFieldDto> {
+/**
+ * The first check that an item dropped by [toRequestFormFields] failed. For ids and text, a blank
+ * value counts as missing.
+ */
+enum class RequestFormFieldDropReason {
+    BLANK_CONDITION,
+    MISSING_OBJ_ID,
+    MISSING_FORM_ID,
+    INVALID_POSITION,
+    MISSING_TEXT,
+    MISSING_REQUIRED,
+    MISSING_TYPE
+}
+
+/**
+ * @param onDropped called once for each item left out of the result, in input order.
+ */
+@JvmOverloads
+fun List<ApiRequestFormField>.toRequestFormFields(
+    onDropped: (ApiRequestFormField, RequestFormFieldDropReason) -> Unit = { _, _ -> }
+): ArrayList<ParsedRequestFormFieldDto> {
     val list = arrayListOf<ParsedRequestFormFieldDto>()
     for (item in this) {
         val key = item.showIf
-        // Fields with a blank condition are skipped entirely; "00000" stands for no condition.
+        // Fields with a blank condition are reported and skipped, whatever else they contain;
+        // "00000" stands for no condition.
         val mapped = if (key == null || !key.isBlank()) {
             val safeKey = if (key == "00000") null else key
 
@@ -37,7 +59,8 @@
             val stylesEnum = item.style
 
             // A field is kept only when these are present and its ids and text are not blank,
-            // while parent, length and style may be missing. Items failing this are skipped silently.
+            // while parent, length and style may be missing. Items failing this are reported to
+            // onDropped and skipped.
             if (!objId.isNullOrBlank() &&
                 !formId.isNullOrBlank() && order != null && !title.isNullOrBlank() &&
                 required != null && typeEnum != null
@@ -82,8 +105,23 @@
                         else -> FormFieldStyle.UNKNOWN
                     }
                 )
-            } else null
-        } else null
+            } else {
+                // Same order as the condition above, so the first failing check gives the reason.
+                val reason = when {
+                    objId.isNullOrBlank() -> RequestFormFieldDropReason.MISSING_OBJ_ID
+                    formId.isNullOrBlank() -> RequestFormFieldDropReason.MISSING_FORM_ID
+                    order == null -> RequestFormFieldDropReason.INVALID_POSITION
+                    title.isNullOrBlank() -> RequestFormFieldDropReason.MISSING_TEXT
+                    required == null -> RequestFormFieldDropReason.MISSING_REQUIRED
+                    else -> RequestFormFieldDropReason.MISSING_TYPE
+                }
+                onDropped(item, reason)
+                null
+            }
+        } else {
+            onDropped(item, RequestFormFieldDropReason.BLANK_CONDITION)
+            null
+        }
 
         // A null here means the item failed the condition check or the field check, so nothing is
         // added for it.
